The shift register module can only answer questions by shift code: whether a code exists and what its description is. Nothing can tell whether a description is already used by another shift, so a maintenance screen can save two shifts both called "Manhã" (or "manhã "), and users then cannot tell them apart in lists and reports. We need a way to ask whether a given description is already taken by a different shift. The comparison should ignore letter case and surrounding blanks, and should not count the shift being edited. A blank description should never be reported as taken.

Today the module offers two public questions, existeCocadtur and descricaoCocadtur. Both go through the private leCocadtur, which runs a single select of cocadtur.descrturno filtered by cocadtur.codturno. It sets sqlcode to 0 when a row comes back and to Fgl.NOTFOUND otherwise, and returns null for "not registered" and "" for "registered without description". The register screen calls both methods with the code from its maintenance record. Everything is keyed by code. The table is never looked at by description.

That is the gap. The register screen can confirm that a code exists and can show its description, but it cannot check before saving whether the description it is about to store already belongs to another shift. The module has no query that could answer this, so a duplicate only shows up later, when two rows with the same text appear side by side. The register is where shift data is owned, so the check belongs in this module, next to the lookups by code, and not in each screen as ad-hoc SQL.

I will add one public question, existeDescricaoCocadtur(ldescrturno, lcodturno). It returns 1 or 0 in the same integer style as existeCocadtur, so a 4GL-style caller can test it against 0 the same way. A private reader, leCocadturPorDescricao, does the database work. It is built like leCocadtur: its own named prepared statement ("FCocadtur:select2"), the same executeQuery, the sqlcode set to 0 or NOTFOUND, the cursor and statement closed, and SQLException handed to Erro.trataExcecao. It returns the code of the matching shift as an Integer, or null when there is none. That mirrors the null-means-not-found convention of leCocadtur.

The second parameter is the code to leave out of the search. When a shift is edited and its description is left as it is, the only row with that text is the shift itself, and it must not count as a clash. The query therefore filters on codturno <> ?. For a new shift the caller passes the code being created. That code is not in the table yet, so the filter removes nothing. I considered returning the clashing code from the public method instead of 1/0. That would force callers to deal with a sentinel for "none", and nothing about the valid range of codes tells me that 0 or -1 is safe. The existence flag matches the shape of what is already there.

The comparison has to hold whatever the column type turns out to be. If descrturno is a padded CHAR, trailing blanks already compare equal. If it is a varying type, they would not. I normalise both sides in SQL: upper(trim(cocadtur.descrturno)) = upper(?). The parameter is trimmed in Java before it is bound. I leave upper-casing to the database on both sides on purpose, so accented Portuguese letters go through the same case mapping on either side. Java's toUpperCase would depend on the JVM locale and could disagree with the server. The parameter is bound with the standard PreparedStatement.setString, because the module's existing helper calls only cover integers. The code keeps going through BancoDados.setInt as before.

Blank input is an edge case. A null or all-blank description is never treated as taken. The public method trims it, sees length 0, returns 0 and does not reach the database. Otherwise every shift without a description would clash with every other one, and whether a description is mandatory is for the screen to decide, not this lookup. When the query fails, trataExcecao handles it as it does for leCocadtur, and the reader returns null, so the public method gives 0 just as existeCocadtur would after a failed read.

Two examples, assuming shift 1 is stored as "MANHA". Today a caller saving shift 2 with "manha " has no way to learn anything, and the row goes in. With the new method, existeDescricaoCocadtur("manha ", 2) trims to "manha", the select finds codturno 1, sqlcode becomes 0, and the result is 1. existeDescricaoCocadtur("MANHA", 1), which is shift 1 being re-saved unchanged, excludes itself, finds no row, sets sqlcode to NOTFOUND and returns 0.

Nothing existing changes behaviour. existeCocadtur, descricaoCocadtur and leCocadtur keep their SQL, results and sqlcode handling, so both calls in the register screen compile and return what they do today. Only the comments change: the class comment now mentions the lookup by description, and the leCocadtur comment states that it reads by code, so the two private readers are not confused. Wiring the check into the register screen is a separate step that the screen can take when it wants it.

A test should cover four cases: a case- and blank-insensitive match against another shift returning 1, the shift's own description returning 0, a null or blank description returning 0 without a query, and an unused description returning 0 with sqlcode left at NOTFOUND. It should also run existeCocadtur and descricaoCocadtur again to show they are unaffected.

@@ -12,7 +12,8 @@
 import java.sql.SQLException;
 
 /**
- * The register of work shifts (cocadtur): whether a shift exists and its description.
+ * The register of work shifts (cocadtur): whether a shift exists, its description, and whether
+ * a description is already used by another shift.
  */
 public class FCocadtur extends Programa4gl {
 
@@ -26,6 +27,27 @@
 		int lexiste = leCocadtur(lcodturno) == null ? 0 : 1;
 		finalizaMetodo("existeCocadtur");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: existeCocadtur");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lexiste);
+		return lexiste;
+	}
+
+	/**
+	 * Returns 1 when a shift other than lcodturno is registered with the description
+	 * ldescrturno, compared without regard to case or surrounding blanks, else 0.
+	 * A null or blank description is never reported as taken.
+	 */
+	public int existeDescricaoCocadtur(String ldescrturno, int lcodturno) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: existeDescricaoCocadtur");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String ldescrturno " + ldescrturno);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lcodturno " + lcodturno);
+		iniciaMetodo("existeDescricaoCocadtur");
+		int lexiste = 0;
+		String ldescricao = ldescrturno == null ? "" : ldescrturno.trim();
+		if (ldescricao.length() > 0 && leCocadturPorDescricao(ldescricao, lcodturno) != null) {
+			lexiste = 1;
+		}
+		finalizaMetodo("existeDescricaoCocadtur");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: existeDescricaoCocadtur");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lexiste);
 		return lexiste;
 	}
@@ -48,7 +70,7 @@
 	}
 
 	/**
-	 * The description of the shift, "" when it has none, null when the shift is not registered
+	 * The description of the shift read by its code, "" when it has none, null when the shift is not registered
 	 * (sqlcode 100).
 	 */
 	private String leCocadtur(int lcodturno) throws Exception {
@@ -74,4 +96,30 @@
 		}
 		return ldescrturno;
 	}
+
+	/**
+	 * The code of a shift other than lcodturno whose description, trimmed and in upper case,
+	 * equals ldescricao in upper case; null when there is none (sqlcode 100).
+	 */
+	private Integer leCocadturPorDescricao(String ldescricao, int lcodturno) throws Exception {
+		Integer lcodigo = null;
+		String sql = "select cocadtur.codturno  FROM cocadtur  WHERE upper(trim(cocadtur.descrturno)) = upper(?)  AND cocadtur.codturno <> ? ";
+		try {
+			PreparedStatement select2 = Sql.prepareStatement("FCocadtur:select2", sql);
+			select2.setString(1, ldescricao);
+			BancoDados.setInt(select2, 2, lcodturno);
+			ResultSet cursor = BancoDados.executeQuery(select2, sql);
+			if (cursor.next()) {
+				Fgl.getSqlca().setSqlcode(0);
+				lcodigo = cursor.getInt(1);
+			} else {
+				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+			}
+			cursor.close();
+			Sql.close(select2);
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+		}
+		return lcodigo;
+	}
 }
